The header/footer RecyclerView adapter can only change its items through setData, which reports a full data change. Every append, insertion, removal or single-item update therefore redraws every row, including the header and footer, and drops the insert and remove animations. This matters most for lists that grow page by page.

Callers should be able to add, insert, replace and remove single items, or append a batch, by item index. Only the affected rows should be reported, shifted correctly past the header row, and the footer should move along. Behaviour of the existing setters must stay as it is.

Today the adapter has one way to change its items. setData stores the list it is given, swapping null for an empty ArrayList, and calls notifyDataSetChanged. setHeader and setFooter also call notifyDataSetChanged. So after any change, RecyclerView discards every row's binding and rebinds everything. It cannot animate an insertion or removal, because it was told nothing about which rows moved.

A caller who loads more activity and appends it must either rebuild the list and call setData, or mutate the list it passed in and call setData again. Both end in a full refresh. The caller also cannot call notifyItemInserted itself with any confidence. It thinks in item indexes, because onBindBasicItemView and getItem both take item indexes. The adapter, however, speaks in adapter positions that are shifted by one whenever useHeader is true. That offset is exactly what this class exists to hide, so the adapter should be the one translating it for change notifications too.

The missing piece is small. There is a forward mapping, getItemIndex, which subtracts getHeaderCount from an adapter position. I need its inverse, adding getHeaderCount to an item index, and I keep it private next to getItemIndex. On top of that I want five public operations that mutate mData in place and then report the narrowest change RecyclerView understands:
- appending one item reports one inserted row at the new last item's position;
- appending a batch reports one inserted range;
- inserting at an index reports one inserted row;
- replacing an item reports one changed row;
- removing an item reports one removed row and returns the removed item, as List.remove does.

I name the index parameter position, to match getItem and getBasicItemType, which already use position for item indexes.

I leave setHeader, setFooter and setData alone. The file's header comment says each setter refreshes the whole list, and the existing fragment adapter is built around that. Switching setHeader to notifyItemChanged(0) would be tempting, but it would change behaviour for subclasses whose useHeader answer follows the header value. A full refresh is the only safe report when the row count itself may change. The new methods add precision without altering the old ones.

Why mutate mData rather than copy? setData deliberately keeps the caller's list, and its comment says later changes show up after a notify call. A copy-on-write approach would silently detach getData from the caller's list the first time one of the new methods ran. That would break code that holds on to that list. So the new methods change the same list. The consequence is that a list handed to setData must support add, set and remove. An Arrays.asList list would throw UnsupportedOperationException from add or remove. In every method the list operation runs before the notify call, so a throwing list leaves both the data and RecyclerView's view of it untouched. I document this requirement on mData and in the setData comment rather than guarding against it. A list created by setData(null) is a fresh ArrayList and always works.

Out-of-range indexes behave the same way. insertItem accepts 0 through getData().size() inclusive, exactly like List.add(int, E). setItem and removeItem accept 0 through size minus one. Anything else throws IndexOutOfBoundsException from the list before any notify happens. That matches getItem, which already throws for indexes outside the list.

The footer needs no special handling, and it is worth being sure of that. getItemCount is getHeaderCount plus mData.size() plus one if useFooter. getItemViewType treats any index at or past mData.size() as the footer. Take a header, five items and a footer. The footer is at adapter position 6. Appending two items inserts at item index 5, which is adapter position 6, with a count of 2. RecyclerView shifts the row at 6 down to 8. Afterwards getItemCount is 9 and getItemViewType(8) gives index 7, which is at or past the size of 7, so the footer. The two sides agree. Without a header, the same append reports the range starting at 5 with a count of 2, and the footer moves from 5 to 7.

A removal example: with a header, removeItem(0) takes the first item out of mData and reports adapter position 1 as removed. The header at position 0 stays bound and untouched. Under the present code the only way to do this is to remove from the list and call setData, so all six remaining rows, header and footer included, would be rebound and nothing would animate.

One subtle case is appending a batch when the argument is the adapter's own list, for example addItems(getData()). ArrayList.addAll on itself works, but items.size() read after the add would be twice the original size. The reported range would then be too long and would disagree with getItemCount. So I read the count before calling addAll. I also treat a null or empty batch as a no-op. That is consistent with setData's tolerance of null, and it avoids reporting an empty range.

Shifted rows are not rebound after an insertion or removal above them, so I think about what they hold. onBindBasicItemView receives the item index only at bind time, and subclasses read the item through getItem during that call. That is what the profile fragment does with getItem(position). A row that RecyclerView merely moves keeps the views it was given, which is correct because its item did not change. Click handling goes through attachHolder in the base class. It probably resolves the index from the holder's current adapter position through getItemIndex, which would stay correct after moves, but that still has to be checked in the base class.

The useHeader contract matters more now. The javadoc already says its answer must not change between notify calls. With fine-grained notifications, an answer that flips between two of the new calls would make every reported position wrong by one. The existing comment covers this, so I keep it as it is. The file header comment, though, currently says each setter refreshes the whole list, which remains true of the setters. I extend it to say the item methods report only the rows they touch, shifted past the header row. I add a matching sentence to the class javadoc.

Tests should pin down the position arithmetic with and without a header. With a registered AdapterDataObserver, appending one item to a headed adapter of five reports an insertion at 6. The same call without a header reports 5. Inserting at index 0 with a header reports 1. setItem(2, x) with a header reports a change at 3 and leaves getItemCount unchanged. removeItem returns the removed element and reports the shifted position. addItems on the adapter's own list reports exactly the original size as the count. An invalid index throws and produces no observer callback. After each operation, getItemViewType of the last position should still be TYPE_FOOTER when useFooter is true.

Nothing existing changes for current callers. The profile fragment's adapter compiles and behaves as before, since it only overrides abstract callbacks and uses getItem. The new methods are purely additive. Their names do not collide with RecyclerView.Adapter's own notify methods or with getItem and getData. The private helper is named to avoid confusion with the ViewHolder method of a similar name.

@@ -3,7 +3,9 @@
  * Each row goes to the subclass's matching create and bind callbacks. Adapter positions are turned
  * into item indexes by subtracting the header row, if there is one. The header and footer values
  * live in this adapter and are passed to their bind calls. Item rows receive only their index and
- * read the item through getItem. Each setter refreshes the whole list.
+ * read the item through getItem. Each setter refreshes the whole list. The item methods that
+ * append, insert, replace or remove single items report only the rows they touch, with their item
+ * indexes shifted past the header row.
  */
 package com.sellevex.toolkit.adapters;
 
@@ -16,6 +18,8 @@
 /**
  * A RecyclerView adapter with an optional header row (data H), one row per item (data T) and an
  * optional footer row (data F). Positions given to the item methods are indexes in the item list.
+ * Items can be changed one at a time with addItem, addItems, insertItem, setItem and removeItem,
+ * which animate only the affected rows instead of refreshing the whole list.
  */
 public abstract class BaseRecyclerHeaderAdapter<HVH extends BaseInternalRecyclerAdapter.BaseViewHolder,
         IVH extends BaseInternalRecyclerAdapter.BaseItemViewHolder,
@@ -31,7 +35,8 @@
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     /**
-     * Never null, because setData swaps a null list for an empty one.
+     * Never null, because setData swaps a null list for an empty one. The item methods change this
+     * list in place, so a list given to setData must allow add, set and remove when they are used.
      */
     private List<T> mData = new ArrayList<>();
     /**
@@ -74,6 +79,14 @@
     protected int getItemIndex(int adapterPosition) {
         // With a header, adapter position 3 maps to item 2; without one, it maps to item 3.
         return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * The reverse of getItemIndex: with a header, item 2 sits at adapter position 3; without one,
+     * it sits at position 2.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
     }
 
     @Override
@@ -150,7 +163,8 @@
 
     public void setData(List<T> data) {
         // The list is kept, not copied, so later changes to the caller's list show up only after a
-        // notify call.
+        // notify call. The item methods below change this same list, so it must be modifiable if
+        // they are used.
         mData = data != null ? data : new ArrayList<T>();
         notifyDataSetChanged();
     }
@@ -164,4 +178,55 @@
         // when given the footer's raw adapter position.
         return mData.get(position);
     }
+
+    /**
+     * Appends one item and reports a single inserted row, so the footer, if any, moves down
+     * without the other rows being redrawn.
+     */
+    public void addItem(T item) {
+        mData.add(item);
+        notifyItemInserted(toAdapterPosition(mData.size() - 1));
+    }
+
+    /**
+     * Appends every item of the given list and reports them as one inserted range. A null or
+     * empty list changes nothing.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The count is read first, because items may be this adapter's own list and would then
+        // have grown by the time addAll returns.
+        int count = items.size();
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Inserts an item at an item index from 0 to getData().size() inclusive and reports one
+     * inserted row. An index outside that range throws before anything is reported.
+     */
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Replaces the item at an item index and reports only that row as changed.
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Removes the item at an item index, reports one removed row and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
 }
